The player's control bars always disappear 3 seconds after a tap on the video, and callers have no way to change that. Some screens need the controls up longer, or kept up until the user taps again, for example when a viewer is about to seek. Callers should be able to choose the auto-hide delay, including turning auto-hide off, and have the choice apply at once.

Today `controllerShowTime` is a private field fixed at 3000 and never written anywhere. `onTouch` passes it to `showController`, which cancels any pending `UI_EVENT_UPDATE_Controller` message, shows both bars and, for a positive timeout, queues a hide message with arg1 0 that delays by that many milliseconds. So the delay exists as a concept in the class but cannot be set. The activities that host the player probably want different behaviour: one calls `initSize` with `PLAY_SIZE_SELF` and reacts to `isMax`, and a viewer there may want the bars to stay until they tap again.

The simplest fit is a public setter for the existing field, plus a getter. I am not adding a separate "auto-hide on/off" switch, because `showController` already treats a timeout of 0 as "do not hide". Mapping 0 to "never auto-hide" reuses that rule instead of inventing another flag. Negative values would also skip the hide, since the check is `timeout > 0`, but I clamp them to 0 with `Math.max` so the getter reports what the player actually does.

The tricky case is changing the value while a hide is already queued. Without handling, the old delay would still fire once. So the setter calls `showController` with the new value if the handler has a pending `UI_EVENT_UPDATE_Controller` message. That call removes the old message and either queues a fresh one or, for 0, queues none. I deliberately do not reschedule just because `controllerShow` is true. Right after `init`, that flag is true while the bars wait for `onPrepared` to hide them, and nothing is queued. Starting a timer at that point would change the current startup behaviour. The `mUIHandler != null` guard covers a call made before `init`, when neither the handler nor the bar views exist yet. In that case the value is just stored and used on the next tap.

Some examples. With the default, a tap shows the bars and a hide fires 3000 ms later, exactly as now. After `setControllerShowTime(0)`, a tap shows them and nothing is queued, so they stay until the next tap hides them. `setControllerShowTime(-500)` stores 0, and the getter returns 0. If a 3000 ms hide is pending and the caller sets 8000, the pending message is removed and a new hide is queued 8000 ms from that moment.

The field comment documents the value only as 控制器显示时间, so I rewrite it to state the unit and the meaning of 0. A test should check three things. A tap with the value set to 0 leaves no `UI_EVENT_UPDATE_Controller` message queued. Changing the value while a hide is pending replaces it with one at the new delay. Calling the setter before any tap queues nothing and leaves the bar visibility unchanged.

@@ -77,7 +77,11 @@
     private int type;
     private String userId;
 
-    private int controllerShowTime = 3000;// 控制器显示时间
+    /**
+     * 控制器显示时间: milliseconds the bars stay up after a tap shows them; 0 keeps them up until
+     * the next tap. Changed through setControllerShowTime.
+     */
+    private int controllerShowTime = 3000;
     private boolean controllerShow = true;// 控制器是否显示
 
     private static final int PLAY_STATE_STOP = 0;
@@ -699,6 +703,28 @@
     }
 
     /**
+     * 设置控制器显示时间
+     * <p>
+     * Sets how long, in milliseconds, the title and bottom bars stay up after a tap on the video
+     * shows them. 0 turns the auto-hide off so the bars stay until the next tap; negative values
+     * count as 0. If a hide is already pending it is rescheduled with the new value.
+     *
+     * @param millis
+     */
+    public void setControllerShowTime(int millis) {
+        controllerShowTime = Math.max(0, millis);
+
+        if ((mUIHandler != null)
+                && mUIHandler.hasMessages(UI_EVENT_UPDATE_Controller)) {
+            showController(controllerShowTime);
+        }
+    }
+
+    public int getControllerShowTime() {
+        return controllerShowTime;
+    }
+
+    /**
      * UI线程消息处理
      */
     class EventHandler extends Handler {
